Writing a BillSummary to protobuf produces nothing. The adapter reports a real encoded size, but its encode step writes no bytes, so a summary cannot be saved or sent, and a message that nests one would announce a length that no content follows.

Encoding should write every field from tag 1 to 34 under the tag and type that sizing already uses, plus any unknown bytes the message holds, so the output length equals the reported size. Write failures should reach the caller. Reported sizes and decoding results must stay as they are, and sizing and writing should be easy to compare field by field.

The encode method in this adapter has an empty body. It accepts a ProtoWriter and an object and returns without touching either. Nothing fails: no exception, no partial output, just silence. Anyone who encodes a BillSummary through the adapter gets an empty payload, which is also a perfectly legal protobuf message with every field absent, so the loss is easy to miss.

The sizing side, by contrast, is complete. encodedSize adds up the fields tag by tag and then adds the size of value.unknownFields(). So the two halves of the same contract disagree for any summary that has content. In Wire, a length-delimited message nested in another is written as key, length and body, with the length taken from encodedSize. With the present code the length is right and the body is missing, so a reader of the parent takes whatever bytes follow as part of the summary.

This matters beyond direct use of the class. BillSummary publishes an instance of this adapter as its ADAPTER constant, typed as ProtoAdapter of BillSummary, so any code that serialises a summary through that constant goes through this encode. Whether something in the program does so today still has to be checked, but a public adapter that sizes and decodes and quietly refuses to write is a trap for whoever tries first.

A small example shows it. Take a summary with desc_color 255 and title "Total", everything else absent. desc_color costs a one-byte key and two varint bytes, so 3; title costs a key, a length byte and five characters, so 7. encodedSize gives 10. The present encode writes 0 bytes. The new one writes 28 FF 01 for tag 5 and then 42 05 54 6F 74 61 6C for tag 8, which is 10 bytes and matches the reported size.

A second example covers the higher tags, where keys grow to two bytes. With name "x" and status 3, sizing gives 4 for tag 17 and 3 for tag 18, so 7 in total. Today nothing comes out. With the new body the output is 8A 01 01 78 followed by 90 01 03. The two-byte keys need no special handling on my side, because encodeWithTag writes the key from the tag number just as encodedSizeWithTag counts it.

The natural fix is to use the library's own counterpart. Every term in the sizing sum is a call to encodedSizeWithTag on some adapter, and ProtoAdapter has encodeWithTag taking the writer, the same tag and the same value. If encode calls it with the same adapter for each field, the length and the bytes come from the same source. Hand-writing keys and varints through the writer would duplicate knowledge the library already has and give me thirty-four more chances to get a wire type wrong.

I considered having encode throw an unsupported-operation exception instead. That would be more honest than silence, but it leaves the need unmet, and all the information for a real implementation is already in the sizing code. I also thought about a table of fields that sizing, writing and decoding would all walk. That removes the repetition in principle, but it needs accessors for every field and looks nothing like the plain style of this class. Straight calls in tag order are easier to read and to check.

What does need to change alongside is the shape of the sizing code. It currently strings many fields into single very long sums; the one for tags 7 to 23 holds seventeen terms on one line. As long as nothing else had to agree with it, that was only unpleasant. Now a second method has to use the same tag and adapter for every field, and a mismatch would yield a wrong length prefix instead of a compile error. So I break those sums into one statement per field, in the same order, so that both methods can be read side by side. The terms are identical and integer addition gives the same total, so no reported size moves.

Absent fields rely on a convention the class already depends on. The sizing code passes singular fields to encodedSizeWithTag without checking them, and its comments treat a non-null field as the one that costs bytes. Wire versions that accept null there probably accept it in encodeWithTag as well and write nothing, so I follow the same pattern instead of wrapping every field in a condition. A test with a mostly empty summary should confirm it.

Lists go through asRepeated, as tag 31 already does when it is sized. The repeated adapter writes one key, length and body per element, in list order, and an empty list writes nothing. That applies to bill_items at tag 1 and total_price_sub_text_list at tag 31, while total_price_sub_text at tag 24 remains a single value written with the plain adapter. Mixing up 24 and 31 is the likeliest slip here, since both carry InstallmentInfo4, so I keep the distinction explicit.

Unknown bytes come last. encodedSize counts value.unknownFields() whenever the message holds any, so encode has to write them too or the length is off by exactly that much. The decoder is a separate matter: its default branch reads an unlisted tag with the raw adapter and throws the result away. I leave that alone, because the decoded result should not change, but now that encoding works it has a visible consequence: decoding and re-encoding drops such fields. The comment there should say so.

The signature also has to change a little. Writing can fail with an IOException, and the present method declares none. Catching it inside would bring back the very silence I am trying to remove, so the method declares it. Callers that go through the ProtoAdapter-typed constant already face that exception on the library's encode, so nothing changes for them at compile time. Code holding a BillSummaryAdapter directly and calling encode would have to handle it; I think that is unlikely, but it is worth a search.

One dependency lies outside this class. Nested messages are written by their own adapters: BillItem2, PriceInfo3, Icon3 and the rest. If any of those has an encode that writes nothing, its field here comes out as a key and a length with no body, which corrupts the output after it. That has to be checked for each nested type before a summary with nested content is relied on. Scalar fields, and the length arithmetic of this message itself, do not depend on it.

Tests should pin a few things. The two examples above can be compared byte for byte. A summary with every field set should encode to exactly encodedSize bytes and decode back to equal values, with two entries in each list to show order is kept and a distinct text in each string field so that swapped tags show up. An empty summary should give zero bytes. A message that holds unknown bytes should end with them unchanged, and a sink that throws should let its IOException through. The class comment, which speaks only of decoding and sizing, needs to cover writing as well.

@@ -1,10 +1,11 @@
 /*
- * Decodes a BillSummary from protobuf wire data and computes its encoded size, mapping tags 1 to
- * 34 onto its fields. decode takes the tags in whatever order they arrive and hands nested
- * messages to their own adapters. Among these is BillItem2.ADAPTER, used for bill_items,
- * total_bill_item and hsa_fsa_bill_item, so both sizing and decoding recurse into BillItemAdapter.
- * encodedSize and decode use the same tag for each field; changing one without the other would
- * misalign sizes and decoded values.
+ * Encodes a BillSummary to protobuf wire data, decodes it back and computes its encoded size,
+ * mapping tags 1 to 34 onto its fields. encode writes the tags in ascending order; decode takes
+ * them in whatever order they arrive. Both hand nested messages to their own adapters. Among these
+ * is BillItem2.ADAPTER, used for bill_items, total_bill_item and hsa_fsa_bill_item, so sizing,
+ * encoding and decoding all recurse into BillItemAdapter. encodedSize, encode and decode use the
+ * same tag and adapter for each field; changing one without the others would misalign the length
+ * prefixes, the written bytes and the decoded values.
  */
 package app.ui;
 
@@ -30,26 +31,99 @@
       ProtoAdapter<PriceInfo3> priceAdapter = PriceInfo3.ADAPTER;
       // total and total_discount share the PriceInfo3 adapter; each non-null one adds a one-byte
       // key, a length varint and the nested message's own encodedSize.
-      size += priceAdapter.encodedSizeWithTag(2, value.total) + priceAdapter.encodedSizeWithTag(3, value.total_discount);
+      size += priceAdapter.encodedSizeWithTag(2, value.total);
+      size += priceAdapter.encodedSizeWithTag(3, value.total_discount);
       ProtoAdapter<String> stringAdapter = ProtoAdapter.STRING;
       // desc_color is sized as INT64, a varint of the long value, so a small value like 255 takes
       // 2 bytes plus the 1-byte key, 3 in all.
-      size = size + stringAdapter.encodedSizeWithTag(4, value.desc) + ProtoAdapter.INT64.encodedSizeWithTag(5, value.desc_color) + priceAdapter.encodedSizeWithTag(6, value.origin);
+      size += stringAdapter.encodedSizeWithTag(4, value.desc);
+      size += ProtoAdapter.INT64.encodedSizeWithTag(5, value.desc_color);
+      size += priceAdapter.encodedSizeWithTag(6, value.origin);
       ProtoAdapter<Integer> int32Adapter = ProtoAdapter.INT32;
       // From tag 16 on, keys take two bytes: 16*8+2 = 130 exceeds 127, so total_bill_item and
       // later fields each pay one more key byte than tags 1 to 15.
-      size = size + int32Adapter.encodedSizeWithTag(7, value.tips) + stringAdapter.encodedSizeWithTag(8, value.title) + stringAdapter.encodedSizeWithTag(9, value.link) + int32Adapter.encodedSizeWithTag(10, value.sku_total_quantity) + priceAdapter.encodedSizeWithTag(11, value.payment_before_pay_promotion) + Icon3.ADAPTER.encodedSizeWithTag(12, value.total_logo) + stringAdapter.encodedSizeWithTag(13, value.addon_discount_desc) + stringAdapter.encodedSizeWithTag(14, value.cart_bottom_discount_desc) + stringAdapter.encodedSizeWithTag(15, value.product_tax_desc) + billItemAdapter.encodedSizeWithTag(16, value.total_bill_item) + stringAdapter.encodedSizeWithTag(17, value.name) + int32Adapter.encodedSizeWithTag(18, value.status) + CartBottomBarInfo.ADAPTER.encodedSizeWithTag(19, value.cart_bottom_bar_info) + SavedAmountMessage.ADAPTER.encodedSizeWithTag(20, value.aggr_meta_info) + BillItemList.ADAPTER.encodedSizeWithTag(21, value.checkout_bottom_bar_info) + stringAdapter.encodedSizeWithTag(22, value.sub_title) + stringAdapter.encodedSizeWithTag(23, value.total_icon_info);
+      size += int32Adapter.encodedSizeWithTag(7, value.tips);
+      size += stringAdapter.encodedSizeWithTag(8, value.title);
+      size += stringAdapter.encodedSizeWithTag(9, value.link);
+      size += int32Adapter.encodedSizeWithTag(10, value.sku_total_quantity);
+      size += priceAdapter.encodedSizeWithTag(11, value.payment_before_pay_promotion);
+      size += Icon3.ADAPTER.encodedSizeWithTag(12, value.total_logo);
+      size += stringAdapter.encodedSizeWithTag(13, value.addon_discount_desc);
+      size += stringAdapter.encodedSizeWithTag(14, value.cart_bottom_discount_desc);
+      size += stringAdapter.encodedSizeWithTag(15, value.product_tax_desc);
+      size += billItemAdapter.encodedSizeWithTag(16, value.total_bill_item);
+      size += stringAdapter.encodedSizeWithTag(17, value.name);
+      size += int32Adapter.encodedSizeWithTag(18, value.status);
+      size += CartBottomBarInfo.ADAPTER.encodedSizeWithTag(19, value.cart_bottom_bar_info);
+      size += SavedAmountMessage.ADAPTER.encodedSizeWithTag(20, value.aggr_meta_info);
+      size += BillItemList.ADAPTER.encodedSizeWithTag(21, value.checkout_bottom_bar_info);
+      size += stringAdapter.encodedSizeWithTag(22, value.sub_title);
+      size += stringAdapter.encodedSizeWithTag(23, value.total_icon_info);
       ProtoAdapter<InstallmentInfo4> installmentAdapter = InstallmentInfo4.ADAPTER;
       // total_price_sub_text (tag 24) is a single InstallmentInfo4, while
       // total_price_sub_text_list (tag 31) is a list of the same type, sized through asRepeated.
-      size = size + installmentAdapter.encodedSizeWithTag(24, value.total_price_sub_text) + int32Adapter.encodedSizeWithTag(25, value.desc_type) + stringAdapter.encodedSizeWithTag(26, value.da_info) + int32Adapter.encodedSizeWithTag(27, value.style) + stringAdapter.encodedSizeWithTag(28, value.invisible_params) + stringAdapter.encodedSizeWithTag(29, value.total_discount_benefit_text) + BenefitInfo2.ADAPTER.encodedSizeWithTag(30, value.cart_checkout_button_info) + installmentAdapter.asRepeated().encodedSizeWithTag(31, value.total_price_sub_text_list) + EarnInfo.ADAPTER.encodedSizeWithTag(32, value.bonus_info) + MessageType9.ADAPTER.encodedSizeWithTag(33, value.payment_method) + billItemAdapter.encodedSizeWithTag(34, value.hsa_fsa_bill_item);
+      size += installmentAdapter.encodedSizeWithTag(24, value.total_price_sub_text);
+      size += int32Adapter.encodedSizeWithTag(25, value.desc_type);
+      size += stringAdapter.encodedSizeWithTag(26, value.da_info);
+      size += int32Adapter.encodedSizeWithTag(27, value.style);
+      size += stringAdapter.encodedSizeWithTag(28, value.invisible_params);
+      size += stringAdapter.encodedSizeWithTag(29, value.total_discount_benefit_text);
+      size += BenefitInfo2.ADAPTER.encodedSizeWithTag(30, value.cart_checkout_button_info);
+      size += installmentAdapter.asRepeated().encodedSizeWithTag(31, value.total_price_sub_text_list);
+      size += EarnInfo.ADAPTER.encodedSizeWithTag(32, value.bonus_info);
+      size += MessageType9.ADAPTER.encodedSizeWithTag(33, value.payment_method);
+      size += billItemAdapter.encodedSizeWithTag(34, value.hsa_fsa_bill_item);
       // Unknown-field bytes already held by the message are added unchanged to the total.
       int unknownSize = value.unknownFields().size();
       return size + unknownSize;
    }
 
    @Override
-   public final void encode(ProtoWriter writer, Object o) {
+   public final void encode(ProtoWriter writer, Object o) throws IOException {
+      BillSummary value = (BillSummary)o;
+      ProtoAdapter<BillItem2> billItemAdapter = BillItem2.ADAPTER;
+      ProtoAdapter<PriceInfo3> priceAdapter = PriceInfo3.ADAPTER;
+      ProtoAdapter<String> stringAdapter = ProtoAdapter.STRING;
+      ProtoAdapter<Integer> int32Adapter = ProtoAdapter.INT32;
+      ProtoAdapter<InstallmentInfo4> installmentAdapter = InstallmentInfo4.ADAPTER;
+      // One call per field, in the order encodedSize counts them. A parent message writes
+      // encodedSize as the length prefix, so the bytes written here must add up to that value.
+      billItemAdapter.asRepeated().encodeWithTag(writer, 1, value.bill_items);
+      priceAdapter.encodeWithTag(writer, 2, value.total);
+      priceAdapter.encodeWithTag(writer, 3, value.total_discount);
+      stringAdapter.encodeWithTag(writer, 4, value.desc);
+      ProtoAdapter.INT64.encodeWithTag(writer, 5, value.desc_color);
+      priceAdapter.encodeWithTag(writer, 6, value.origin);
+      int32Adapter.encodeWithTag(writer, 7, value.tips);
+      stringAdapter.encodeWithTag(writer, 8, value.title);
+      stringAdapter.encodeWithTag(writer, 9, value.link);
+      int32Adapter.encodeWithTag(writer, 10, value.sku_total_quantity);
+      priceAdapter.encodeWithTag(writer, 11, value.payment_before_pay_promotion);
+      Icon3.ADAPTER.encodeWithTag(writer, 12, value.total_logo);
+      stringAdapter.encodeWithTag(writer, 13, value.addon_discount_desc);
+      stringAdapter.encodeWithTag(writer, 14, value.cart_bottom_discount_desc);
+      stringAdapter.encodeWithTag(writer, 15, value.product_tax_desc);
+      billItemAdapter.encodeWithTag(writer, 16, value.total_bill_item);
+      stringAdapter.encodeWithTag(writer, 17, value.name);
+      int32Adapter.encodeWithTag(writer, 18, value.status);
+      CartBottomBarInfo.ADAPTER.encodeWithTag(writer, 19, value.cart_bottom_bar_info);
+      SavedAmountMessage.ADAPTER.encodeWithTag(writer, 20, value.aggr_meta_info);
+      BillItemList.ADAPTER.encodeWithTag(writer, 21, value.checkout_bottom_bar_info);
+      stringAdapter.encodeWithTag(writer, 22, value.sub_title);
+      stringAdapter.encodeWithTag(writer, 23, value.total_icon_info);
+      installmentAdapter.encodeWithTag(writer, 24, value.total_price_sub_text);
+      int32Adapter.encodeWithTag(writer, 25, value.desc_type);
+      stringAdapter.encodeWithTag(writer, 26, value.da_info);
+      int32Adapter.encodeWithTag(writer, 27, value.style);
+      stringAdapter.encodeWithTag(writer, 28, value.invisible_params);
+      stringAdapter.encodeWithTag(writer, 29, value.total_discount_benefit_text);
+      BenefitInfo2.ADAPTER.encodeWithTag(writer, 30, value.cart_checkout_button_info);
+      installmentAdapter.asRepeated().encodeWithTag(writer, 31, value.total_price_sub_text_list);
+      EarnInfo.ADAPTER.encodeWithTag(writer, 32, value.bonus_info);
+      MessageType9.ADAPTER.encodeWithTag(writer, 33, value.payment_method);
+      billItemAdapter.encodeWithTag(writer, 34, value.hsa_fsa_bill_item);
+      // Unknown-field bytes already carry their own keys, so they are written as they are.
+      writer.writeBytes(value.unknownFields());
    }
 
    @Override
@@ -174,7 +248,8 @@
                value.hsa_fsa_bill_item = BillItem2.ADAPTER.decode(reader);
                break;
             // Unlisted tags are read with the raw adapter for their wire encoding and discarded,
-            // so decoding continues at the next field instead of stopping.
+            // so decoding continues at the next field instead of stopping. Encoding the decoded
+            // message again therefore leaves them out.
             default:
                // Skip unknown fields
                reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
